Saving the verification report as an image does not work on devices older than Android 10. The save task always asks the media store for a relative folder and a pending state. Both are fields that only Android 10 and later understand, and the request is made outside the task's error handling. On older devices the save probably fails outright instead of storing the picture or showing the usual failure message. The screenshot should land in the same Pictures/app-name folder on every supported version, with the same toast. Behaviour on Android 10 and later should stay exactly as it is.

ScreenshotTask builds one ContentValues for every device. It holds DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH set to picturesPath, and IS_PENDING set to 1. The task hands these to contentResolver.insert on EXTERNAL_CONTENT_URI. After a successful compress it clears the values, puts IS_PENDING back to 0 and calls update. Nothing in the task looks at the platform version. The relative_path and is_pending columns were added to the media provider in Android 10 (Build.VERSION_CODES.Q).

On an older provider, an insert naming an unknown column probably ends in an exception rather than a null uri. The insert call sits before the try-with-resources block, so that exception is not caught by the catch that logs and deletes the row. It escapes doInBackground, and an uncaught exception there takes the app down. On such a device the menu item cannot save anything. If a device did accept the insert, the IS_PENDING update in the success branch would fail the same way. That failure is inside the try, though, so the catch would delete the freshly written image and report no_enough_disk.

The cause is version-specific, so the fix belongs where the values are built. On Q and later I keep RELATIVE_PATH and IS_PENDING exactly as now. Before Q, I name the target file through MediaStore.Images.Media.DATA instead. That is the column older media providers use to decide where the bytes go. The path is new File(Environment.getExternalStorageDirectory(), picturesPath), plus displayName. Because picturesPath is already Environment.DIRECTORY_PICTURES plus the app name, the file lands in the same visible folder the newer path produces. The string the task returns, picturesPath + File.separator + displayName, stays accurate on both branches, so the toast text does not need to change. The pending-state update in the compress branch is wrapped in the same version check, because older rows have no pending state to clear.

I considered moving the insert inside the try so that any insert failure turns into the failure toast. That is a broader change of error handling and would re-indent most of the method. Once the unknown columns are gone, the insert on old devices is an ordinary insert. I also looked at dropping RELATIVE_PATH on old devices and letting the provider pick a location. The image would then end up somewhere other than the folder named in the toast.

Before Q the folder may not exist yet, so I call mkdirs on it first. I deliberately ignore its result. If the directory cannot be created, or the app probably lacks write access to external storage on that device, the insert may still succeed. openFileDescriptor then throws inside the try, and the existing catch logs, deletes the row and returns the empty string. The user sees no_enough_disk rather than a crash. Environment.getExternalStorageDirectory and the DATA column are deprecated from Q onward. They are only reached on older versions, where they are the supported way to do this. Build.VERSION_CODES.Q already compiles here, since RELATIVE_PATH and IS_PENDING are used, so the only new import is android.os.Build. The constructor's comment says picturesPath is used as the MediaStore RELATIVE_PATH. That is now only true from Q on, so the comment has to describe both uses.

Take a save at millisecond 1700000000000. On an Android 9 device today, insert receives display_name yanji_result_1700000000000.jpg, mime type image/jpg, relative_path Pictures/<app name> and is_pending 1, and the task dies before writing. With the change it receives the display name and mime type plus _data pointing at Pictures/<app name>/yanji_result_1700000000000.jpg under external storage. The stream writes the JPEG, no update is sent, and the toast shows Pictures/<app name>/yanji_result_1700000000000.jpg.

On an Android 12 device, both today and afterwards, insert receives relative_path and is_pending 1, and the update then flips is_pending to 0. The returned path is the same string as in the first example.

A test should pin both branches. Running the task under a shadowed SDK of 28 should show an insert whose values contain DATA and neither RELATIVE_PATH nor IS_PENDING, with no update call after a successful compress. Under SDK 29 the insert should carry RELATIVE_PATH and IS_PENDING 1, followed by exactly one update carrying only IS_PENDING 0. In both cases the returned string should equal picturesPath, a separator and the display name. A failing openFileDescriptor should still lead to a delete and an empty result.

@@ -22,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -127,8 +128,9 @@
         public ScreenshotTask(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
             // Built in the constructor while the activity is surely alive, for example
-            // "Pictures/<app name>". It is used both as the MediaStore RELATIVE_PATH and in the
-            // returned display path.
+            // "Pictures/<app name>". From Android 10 it is the MediaStore RELATIVE_PATH; before
+            // that it names the folder under external storage. It is also used in the returned
+            // display path.
             picturesPath = Environment.DIRECTORY_PICTURES + File.separator + activity.getString(R.string.app_name);
         }
 
@@ -146,10 +148,20 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, picturesPath);
-            // IS_PENDING为0时其他应用可访问，为1时只有此应用可访问
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
-            // The inserted row stays pending until the update below clears IS_PENDING.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, picturesPath);
+                // IS_PENDING为0时其他应用可访问，为1时只有此应用可访问
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+            } else {
+                // RELATIVE_PATH and IS_PENDING do not exist before Android 10, so the target file
+                // is named through DATA in the same folder. If the folder cannot be created, the
+                // open below fails and the catch cleans up.
+                File dir = new File(Environment.getExternalStorageDirectory(), picturesPath);
+                dir.mkdirs();
+                contentValues.put(MediaStore.Images.Media.DATA, new File(dir, displayName).getAbsolutePath());
+            }
+            // From Android 10 the inserted row stays pending until the update below clears
+            // IS_PENDING.
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // Try-with-resources closes the stream and then the descriptor, whether compress
             // succeeds or throws.
@@ -160,10 +172,12 @@
                 // failure.
                 if (bitmap[0].compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                     // Cleared so that the update sends only IS_PENDING and does not rewrite the
-                    // name, type and path.
-                    contentValues.clear();
-                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-                    contentResolver.update(uri, contentValues, null, null);
+                    // name, type and path. Older versions have no pending state to clear.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        contentValues.clear();
+                        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        contentResolver.update(uri, contentValues, null, null);
+                    }
                 } else {
                     throw new IllegalStateException("save screenshot error...");
                 }
